Windows that pages open inside the model-portfolio screen are handled badly. The popup's navigation events go to the same handlers as the main page, and those handlers always act on the main page. A WhatsApp share tapped inside a popup steps the main page back, and every resource the popup loads re-runs the navbar script on the main page. A popup the page closes is destroyed but stays attached over the main page. A popup that is replaced, or dropped when the screen reloads, is detached but never released. Popups should be tracked, affect only themselves, and be cleaned up properly.

The main WebView gets a WebChromeClientCustom, and its onCreateWindow builds a child WebView for any page that opens a new window. The child is added into modelPortfolioWebview and handed to the WebViewTransport. The child reuses webClientCustom, so every navigation event it produces lands in the same onPageStarted, shouldOverrideUrlLoading and onLoadResource handlers as the main page. The comment above setWebViewClient states the consequence: those handlers act on the main WebView. They never look at the view argument they are given.

That causes several concrete faults. In shouldOverrideUrlLoading, when CommonUtil.shareBySocialMedia handles a URL containing "whatsapp", the code calls modelPortfolioWebview.goBack(). If the share link was followed inside a popup, the main page loses its current history entry while the popup it came from stays on screen. In onLoadResource, each resource the popup fetches makes the main view run the navbar and clearfix script again. That does nothing for the popup and is wasted work on the main page.

The lifecycle side is also broken. In the popup's onCloseWindow, the code hides newView and destroys it but never removes it from modelPortfolioWebview. A destroyed WebView therefore stays as a child of the main page. onCreateWindow and openModelPortfolioScreen both call removeAllViews, which detaches earlier popups without destroying them, so every replaced popup leaks a live WebView. Nothing releases a popup when the fragment's view is torn down either.

The root cause is that the fragment has no idea which child is the popup. I will track it in a private field, popupWebview, set right after addView in onCreateWindow. With that field the handlers can compare the view they receive against modelPortfolioWebview and popupWebview, and every kind of teardown can go through one private method, closePopupWindow. That method takes the tracked view, clears the field, stops loading, swaps in a plain WebViewClient and a null chrome client, removes the view from the main WebView, hides it, and destroys it.

Swapping the clients matters because the dying view should send no more events into webClientCustom or fire onCloseWindow a second time. The method reads the field into a local and clears it before doing any work. If destruction triggers a callback that calls closePopupWindow again, the second call returns at once.

I considered keeping removeAllViews and only adding destroy calls on the children it removes. But removeAllViews cannot say which child is which, and the handlers would still need to identify the popup for the share and resource cases. One tracked field covers both needs. Every addView in the file goes through onCreateWindow, and that now closes the previous popup first. So at most one popup exists, and openModelPortfolioScreen can call closePopupWindow instead of removeAllViews without leaving anything behind.

Here is the share case under both versions. A popup is open and its page follows a WhatsApp link that shareBySocialMedia handles. Today view is the popup, but modelPortfolioWebview.goBack() runs, so the main page drops back one entry and the popup remains. With the new lines, view equals popupWebview, so closePopupWindow runs and the main page keeps its history. When view is modelPortfolioWebview, the main page still steps back one entry, exactly as now, and the method still returns true in both cases.

Here is the closing case. A popup page calls window.close(). Today onCloseWindow hides and destroys newView, and modelPortfolioWebview still has it as a child. With the new lines, window equals popupWebview, so closePopupWindow removes it from the main WebView before destroying it, and the field goes back to null. I keep the old hide-and-destroy as a fallback for a window that is somehow not the tracked one, so that path behaves no worse than before.

For onLoadResource I return early when view is not modelPortfolioWebview. I am not redirecting the script into the popup. The popup never received the script before, and popups are often pages where hiding the first navbar or clearfix element could break the layout. Main-page behaviour does not change: main-page loads still inject into modelPortfolioWebview inside the same try block. I will update the comment to say it fires per main-page resource.

I leave onPageStarted as it is. When the popup reaches the site root, openModelPortfolioScreen runs as before, and it now closes the popup properly instead of only detaching it. That does destroy the popup from within one of its own callbacks. The old onCloseWindow already destroys a WebView inside its own callback, so this follows an existing pattern. The paymentStatus=Credit refresh still fires for either view, which is wanted because a payment page may well be the popup.

HomeActivity sets blogURL and portfolioUrl on the fragment and calls openModelPortfolioScreen directly. That call keeps its signature and loading order and now also releases any open popup. In onDestroyView I close the popup before calling super, while modelPortfolioWebview is still bound, so the child does not outlive the view it belongs to. The argument cleanup for "blogURL" stays unchanged. I also need to fix two comments: the one in onCreateWindow about clearing children, and the one describing the share handlers as acting on the main WebView.

A test should pin down the following. After onCreateWindow, the main WebView has exactly one child and a second onCreateWindow still leaves one. After onCloseWindow, the child count is zero. A WhatsApp URL handled from the popup leaves the main view's history index unchanged and removes the popup. The same URL from the main view still steps back one entry. Resource loads in the popup cause no evaluation on the main view. openModelPortfolioScreen with an open popup leaves no children and still loads the URL that portfolioUrl selects.

@@ -67,6 +67,10 @@
      */
     WebClientCustom webClientCustom;
     WebChromeClientCustom webChromeClientCustom;
+    /**
+     * The child WebView that onCreateWindow added to the main one, or null when no popup is open.
+     */
+    private WebView popupWebview = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +147,9 @@
      * contains both the paid URL and the dashboard URL loads the paid page.
      */
     public void openModelPortfolioScreen () {
-        if (modelPortfolioWebview != null) {
-            // Removes any popup WebViews that onCreateWindow added as children before the new page
-            // loads.
-            modelPortfolioWebview.removeAllViews();
-        }
+        // Closes and releases the popup WebView that onCreateWindow may have added as a child
+        // before the new page loads.
+        closePopupWindow();
         if(portfolioUrl != null){
             if (portfolioUrl.contains(CommonConstants.modelPortfoliotransactionhistoryURL)) {
                 modelPortfolioWebview.loadUrl(CommonConstants.modelPortfoliotransactionhistoryURL + "?" + mobileToken);
@@ -180,6 +182,25 @@
             modelPortfolioWebview.loadUrl(CommonConstants.blogURL + "?" + mobileToken);
     }
 
+    /**
+     * Detaches the popup WebView from the main one and destroys it. Its clients are replaced first
+     * so the dying view sends no more events to the fragment's handlers. Does nothing when no
+     * popup is open.
+     */
+    private void closePopupWindow () {
+        WebView popup = popupWebview;
+        popupWebview = null;
+        if (popup == null)
+            return;
+        popup.stopLoading();
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(null);
+        if (modelPortfolioWebview != null)
+            modelPortfolioWebview.removeView(popup);
+        popup.setVisibility(View.GONE);
+        popup.destroy();
+    }
+
     /*Webclient functionalty handling*/
     class WebClientCustom extends WebViewClient {
         @Override
@@ -202,11 +223,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // If CommonUtil.shareBySocialMedia reports that it handled the URL, returning true
-            // stops the WebView from loading it. WhatsApp links also step the main view back one
-            // history entry. Returning false lets the WebView load the URL itself.
+            // stops the WebView from loading it. A WhatsApp link in the main view steps it back one
+            // history entry; one in the popup closes the popup and leaves the main page as it is.
+            // Returning false lets the WebView load the URL itself.
             if (CommonUtil.shareBySocialMedia(getContext(), url)) {
-                if (url.contains("whatsapp"))
-                    modelPortfolioWebview.goBack();
+                if (url.contains("whatsapp")) {
+                    if (view == modelPortfolioWebview)
+                        modelPortfolioWebview.goBack();
+                    else if (view == popupWebview)
+                        closePopupWindow();
+                }
                 return true;
             } else
                 return false;
@@ -214,9 +240,13 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            // Resources loaded by the popup say nothing about the main page, so they do not
+            // trigger the script there.
+            if (view != modelPortfolioWebview)
+                return;
             try {
-                // This runs again on each resource load, hiding the first navbar and clearfix
-                // elements as the page builds.
+                // This runs again on each main-page resource load, hiding the first navbar and
+                // clearfix elements as the page builds.
                 modelPortfolioWebview.loadUrl("javascript:(function() { document.getElementsByClassName('navbar')[0].style.display='none'; document.getElementsByClassName('clearfix')[0].style.display='none'; })();");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,8 +287,9 @@
     class WebChromeClientCustom extends WebChromeClient{
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Clearing children first keeps at most one popup inside the main WebView.
-            modelPortfolioWebview.removeAllViews();
+            // Closing the previous popup first keeps at most one popup inside the main WebView and
+            // releases the one being replaced.
+            closePopupWindow();
             WebView newView = new WebView(getContext());
 
             newView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -279,18 +310,25 @@
             newView.getSettings().setPluginState(WebSettings.PluginState.ON);
             newView.getSettings().setSupportMultipleWindows(true);
             // Sharing webClientCustom routes the popup's navigation events to the same handlers,
-            // and those handlers act on the main WebView.
+            // which tell the popup apart from the main WebView by the view they receive.
             newView.setWebViewClient(webClientCustom);
             newView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
-                    newView.setVisibility(View.GONE);
-                    newView.destroy();
+                    // Detaches the popup from the main WebView as well as destroying it, so no
+                    // dead child stays on top of the page.
+                    if (window == popupWebview) {
+                        closePopupWindow();
+                    } else {
+                        window.setVisibility(View.GONE);
+                        window.destroy();
+                    }
                 }
             });
 
             modelPortfolioWebview.addView(newView);
+            popupWebview = newView;
             // The WebViewTransport in resultMsg receives the new view, and sendToTarget completes
             // the request so the opened page loads there. Returning true confirms that a window
             // was created.
@@ -315,6 +353,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup belongs to the view being destroyed, so it is released with it.
+        closePopupWindow();
         super.onDestroyView();
         // After this removal a later onCreateView reads null for "blogURL", so init resets blogURL
         // and the blog base page loads instead of the same article. portfolioUrl is kept.
